Dark matter wood allocates new objects every time one of its sounds plays. Each footstep, hit, break, place or landing on the block parses a resource location string and builds a fresh sound event, which makes walking across a floor of it steadily create garbage. The rotation and placement code also does a bit more per call than it needs to. The block should sound exactly as it does now and rotate and place the same way, but these frequently called paths should stop allocating and skip work that cannot change the result.

The block's sound type is a ForgeSoundType built from five suppliers. In the order that constructor takes them they are the break, step, place, hit and fall sounds, and here they map to dark_matter_wood_break_1, hit_1, break_2, hit_2 and hit_3. Each supplier is a lambda that runs new SoundEvent(new ResourceLocation("blahmod:...")) whenever it is called. The comment above them already says so. The supplier is asked for its value whenever the game wants that sound, so every footstep on the block runs the step supplier. That parses a namespaced string into a ResourceLocation and wraps it in a new SoundEvent, and both objects are thrown away right after the sound is queued.

Stepping is the path that runs most often. A player walking or an entity standing around on a platform of this wood triggers the step sound repeatedly, and mining it triggers the hit sound on every swing tick. None of those allocations produce anything new, because the string is a constant, so the ResourceLocation is always equal and the SoundEvent always carries the same name.

The fix is to build each SoundEvent once, as a private static final field on CustomBlock, and have each supplier return its field. The playback code only uses the SoundEvent through its location. So handing back one shared instance sounds the same as handing back an equal new one, and it no longer runs the string parse. I name the fields by the slot they fill (break, step, place, hit, fall) rather than by the resource path, so the mapping of hit_1 to step is readable at the declaration. The suppliers stay in the same positions, and the five paths stay character for character, so no sound moves to a different slot and no resource name changes.

I could have collapsed the suppliers into a plain SoundType with direct SoundEvent arguments, but that changes which class the block uses and how the events are resolved. Keeping ForgeSoundType with suppliers leaves that shape alone and only changes what the lambdas return. Going through the mod's sound registry objects would also need code outside this class, which I do not want to depend on here. The fields are static, so they are created once when CustomBlock is first loaded, which happens before the constructor runs. The lambdas only read them, and super(...) still comes first.

The comment above the suppliers says they construct a new SoundEvent on every call. That becomes false, so I rewrite it to say they return instances built once.

func_185499_a is the second place. Structure templates and rotation-aware placement call it for every block they rotate, so a large schematic of this wood calls it once per block. Today it compares rot against the two quarter turns and then reads the AXIS property up to twice, once for the X test and once for the Z test. I check rotation first and return early for NONE and CLOCKWISE_180, which is what the javadoc already promises. Then I read the property once into a local and compare that. AXIS X with CLOCKWISE_90 still returns the Z state. AXIS Z with COUNTERCLOCKWISE_90 still returns X. Y under any rotation, and any axis under NONE or CLOCKWISE_180, returns the same state object. The javadoc still holds as written.

func_196258_a is called each time the item is used to place the block. It takes the axis from func_196000_l and always calls func_206870_a on the default state, which goes through the property lookup even when the requested axis equals the default. The constructor sets the default state to AXIS Y. So when the clicked face is UP or DOWN the result is the default state itself, and I can return it without the lookup. X and Z still go through func_206870_a. The shortcut depends on the default being Y, so I note that next to it in case someone changes the constructor later.

Edge cases: a rotation value outside the four constants cannot occur, since Rotation is an enum with exactly those four. Axis Y under a quarter turn falls through to return state, as it does today. For placement, asking func_206870_a for a Y state on a state that is already Y gives back the same object, so returning the default directly does not change identity either.

A test should check that each supplier returns the same instance on repeated calls, and that the locations are still break_1, hit_1, break_2, hit_2 and hit_3 in slot order. Rotation should be covered for all three axes against all four Rotation values. Placement should be covered for each Direction, checking X for EAST and WEST, Z for NORTH and SOUTH, and Y for UP and DOWN. The Y cases should return the default state exactly.

@@ -55,19 +55,29 @@
 		 * Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Sound events for each slot of the sound type, built once when the class loads. Steps and
+		 * hits ask for these often, so the suppliers hand back these instances instead of parsing
+		 * a ResourceLocation each time.
+		 */
+		private static final SoundEvent SOUND_BREAK = new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_break_1"));
+		private static final SoundEvent SOUND_STEP = new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_1"));
+		private static final SoundEvent SOUND_PLACE = new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_break_2"));
+		private static final SoundEvent SOUND_HIT = new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_2"));
+		private static final SoundEvent SOUND_FALL = new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_3"));
 		public CustomBlock() {
-			// Each supplier below constructs a new SoundEvent from a blahmod ResourceLocation on
-			// every call, rather than returning a stored instance.
+			// Each supplier below returns one of the SoundEvent instances built once above, so
+			// playing a sound does not allocate.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(new ForgeSoundType(1, 1, () -> {
-				return new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_break_1"));
+				return SOUND_BREAK;
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_1"));
+				return SOUND_STEP;
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_break_2"));
+				return SOUND_PLACE;
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_2"));
+				return SOUND_HIT;
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("blahmod:dark_matter_wood_hit_3"));
+				return SOUND_FALL;
 			})).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Setting AXIS here is accepted only because func_206840_a adds AXIS to the state
 			// builder.
@@ -89,12 +99,13 @@
 		 * back unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
 			return state;
 		}
 
@@ -104,7 +115,11 @@
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			BlockState defaultState = func_176223_P();
+			// The constructor makes AXIS Y the default, so that case needs no property lookup.
+			if (axis == Direction.Axis.Y)
+				return defaultState;
+			return defaultState.func_206870_a(AXIS, axis);
 		}
 
 		/**
